Failures while invoking a product remotely do not reach callers in one form. The header comment of the class promises that every failure surfaces as an ApiException, yet network errors leave `sign` as they are, and so do the JSON and Base64 errors raised by a malformed reply. Code that handles only ApiException therefore misses an ordinary lost connection. These cases should surface as an ApiException carrying the existing HTTP_SERVER_ERROR code and message, with the original exception still available for diagnosis. ApiExceptions that are thrown today, and the result for a well-formed reply, should stay the same.

The header comment states the contract plainly: every failure surfaces as an ApiException. The code keeps that promise only where it builds the exception itself, for example when `body()` returns null or when the device is offline. The catch block around `execute()` evaluates `e.message`, discards it and rethrows `e` unchanged. A synchronous Retrofit-style call reports a lost connection or a socket timeout as an IOException, so that is what the caller of `sign` receives.

The second gap is the expansion of `return_Parameter`, which has no error handling at all. `JSONObject(responseStr)` throws a JSONException for text that is not a JSON object, and `getString` throws one when the field is absent. `Base64.decode` throws an IllegalArgumentException for invalid input, and the inner `JSONObject(it)` fails when the decoded text is not an object. All of these come from data sent by the remote side, not from a mistake in the calling code, so they belong under the same contract.

Two inputs show the difference. If `execute()` throws an UnknownHostException, the present catch block passes exactly that exception on. Under the new code the caller gets an ApiException whose bean holds `ApiErrorCode.HTTP_SERVER_ERROR.code` and its `msg`, with the UnknownHostException attached. If the reply is `{"return_Parameter":"abcde"}`, the five Base64 characters cannot form whole bytes, so an IllegalArgumentException escapes today; afterwards it becomes the same kind of ApiException. A good reply such as `{"return_Parameter":"e30="}` decodes to an empty object and yields `{"return_Parameter":{}}` both before and after.

I use HTTP_SERVER_ERROR because the null-body case right beside the call already uses it, and that case is the closest relative of a call that brought back nothing usable. A separate code for an unreadable reply would be more precise, but it would add a number that the code handling these errors does not know. The bean therefore stays generic, and the attached exception carries the detail.

The null-body ApiException is thrown inside the same try block, so a plain conversion of every Exception would wrap it a second time. An interceptor may also throw an ApiException with a more specific code, and that code must survive. For both reasons I catch ApiException first and rethrow it untouched, and only then convert the rest. The expansion needs no such clause, because nothing inside its try block throws an ApiException; the device-offline check with code 20011 runs before it and stays outside.

For the conversion I want one small private helper, since three places now need the same bean. It attaches the original with `addSuppressed` rather than `initCause`. The present code only ever calls the no-argument constructor of ApiException, and `initCause` throws an IllegalStateException if that constructor already fixes the cause. `addSuppressed` does not depend on this, and a printed stack trace still includes the original exception.

Catching Exception in both places is broad, but the existing catch around the call already has that width, and the block around the expansion contains nothing except parsing and decoding. One effect deserves attention: a caller that catches IOException or JSONException from `sign` specifically will no longer see those types, unless ApiException happens to extend one of them. I know that `SenderConnector` obtains its transport through `sharedInstance`, and that access is unaffected, but error handling further up should probably be checked for such catches. The header comment also needs to say what is covered and where the original exception goes, while still stating that `mac` must be set first.

A test should pin down four cases: a call that throws an IOException, a reply without `return_Parameter`, a reply with invalid Base64, and a field that decodes to something other than a JSON object. Each should give an ApiException with the HTTP_SERVER_ERROR code and exactly one suppressed exception of the original type. A null body should still give the same code with nothing suppressed, which proves that it is not wrapped twice. An ApiException thrown during the call should arrive as the same instance, and the `e30=` reply should still be expanded.

@@ -2,8 +2,9 @@
  * Sends a request map to a device through the remote invokeProduct service and returns the
  * device's reply as a JSON string. The map is serialized with Gson, wrapped with `mac`, a timeout
  * in whole seconds and the `secure` flag, and sent synchronously. On success, a Base64
- * `return_Parameter` field is expanded into nested JSON. Every failure surfaces as an
- * ApiException. `mac` must be set before `sign`.
+ * `return_Parameter` field is expanded into nested JSON. Every failure of the call, and every
+ * reply that cannot be expanded, surfaces as an ApiException. An underlying exception, such as an
+ * IOException, is attached to it as suppressed. `mac` must be set before `sign`.
  */
 package app.product.action
 
@@ -46,12 +47,13 @@
             // Runs synchronously on the calling thread. A null body is turned into an
             // HTTP_SERVER_ERROR ApiException.
             ProductSpeedTestServiceProvider.getProductSpeedTestService().invokeProduct(q).execute()
-                .body() ?: throw ApiException().apply {
-                exceptionBean = ApiExceptionBean(ApiErrorCode.HTTP_SERVER_ERROR.code, ApiErrorCode.HTTP_SERVER_ERROR.msg)
-            }
+                .body() ?: throw serverError()
+        } catch (e: ApiException) {
+            // Already in the form callers expect, so its own code is kept.
+            throw e
         } catch (e: Exception) {
-            e.message
-            throw e
+            // A lost connection, a timeout or an unreadable response body.
+            throw serverError(e)
         }
         if (resp.isSuccess) {
             // Strips a leading byte order mark and surrounding whitespace so the text can be
@@ -64,16 +66,21 @@
                     exceptionBean = ApiExceptionBean(20011,"Device offline")
                 }
             }
-            val productResponse = JSONObject(responseStr)
-            // getString throws if the field is absent. The value must decode to UTF-8 text that is
-            // itself a JSON object.
-            val returnParameter = productResponse.getString("return_Parameter")
-                .let { Base64.decode(it, Base64.DEFAULT) }
-                .let { String(it, StandardCharsets.UTF_8) }
-                .let { JSONObject(it) }
-            // put replaces the Base64 string with the decoded object, so callers receive nested
-            // JSON rather than encoded text.
-            val completeResponse = productResponse.put("return_Parameter", returnParameter).toString()
+            val completeResponse = try {
+                val productResponse = JSONObject(responseStr)
+                // getString throws if the field is absent. The value must decode to UTF-8 text that
+                // is itself a JSON object.
+                val returnParameter = productResponse.getString("return_Parameter")
+                    .let { Base64.decode(it, Base64.DEFAULT) }
+                    .let { String(it, StandardCharsets.UTF_8) }
+                    .let { JSONObject(it) }
+                // put replaces the Base64 string with the decoded object, so callers receive nested
+                // JSON rather than encoded text.
+                productResponse.put("return_Parameter", returnParameter).toString()
+            } catch (e: Exception) {
+                // The reply is not JSON, lacks the field, or holds a value that does not decode.
+                throw serverError(e)
+            }
             try {
                 if (completeResponse.contains("GET_FILINK_TOPOLOGY_INFO")){
                 }
@@ -105,6 +112,17 @@
         }
     }
 
+    /**
+     * Builds an HTTP_SERVER_ERROR ApiException. [failure] is attached as a suppressed exception, so
+     * the original error still appears in the stack trace.
+     */
+    private fun serverError(failure: Exception? = null): ApiException = ApiException().apply {
+        exceptionBean = ApiExceptionBean(ApiErrorCode.HTTP_SERVER_ERROR.code, ApiErrorCode.HTTP_SERVER_ERROR.msg)
+        if (failure != null) {
+            addSuppressed(failure)
+        }
+    }
+
     companion object {
         @JvmField
         val sharedLock = PppoeValidator()
